A club entity can carry a usable image entity and still report the default, empty image. This happens when the entity is built directly with image entities, because its image is only filled in after JSON parsing. It also happens when the first child node is null or holds no image data and a later one does. Such a club shows no picture, and the picture is gone for good once the entity crosses a parcel. An entity should report the first image its image entities really provide, however it was created. Entities without image entities must behave as before.

The entity holds its image in two forms. `imageEntities` is the raw list that arrives under `__childNodes__` or through the constructor, and `image` is the `SubscriptionImage` that `getImage()` returns. The only link between the two is `postProcess`, which takes `imageEntities?.firstOrNull()` and copies it into `image`. Until that method runs, `image` is a fresh `SubscriptionImage()`, whatever the list contains, except in an entity restored from a parcel.

That suits an entity read by Gson, provided that something calls `postProcess` afterwards, which is the purpose of the `PostProcessable` interface. It does not suit an entity built in code. The primary constructor accepts `imageEntities` as a parameter, so a caller can reasonably expect the image to be there, yet nothing in construction looks at the list. The caller would have to know that a parsing hook must be invoked by hand.

The second gap is in the selection. `firstOrNull()` without a predicate looks at position 0 and nowhere else. If the first child node parses to an image entity with no data, `postProcess` copies that emptiness and ignores a good entity behind it. If the first element is null, `let` is skipped and `image` stays at its default. Gson can produce such a null, because it does not respect Kotlin's non-null element type when it reads a JSON null inside an array.

Both gaps become permanent at the parcel. `writeToParcel` writes `image` but not `imageEntities`, so an entity that goes in with an empty image comes out with an empty image and no list to recover it from. Equality and hashing are affected too, since they work on the image along with the id, name and description. Today an entity built with a list changes its hash if `postProcess` is called later and copies real data, which is bad for anything that already keeps it in a hash-based collection.

Take `SubscriptionEntity(name = "Club A", id = "7", imageEntities = listOf(logo))`, where `logo` holds image data. Under the present code `getImage()` returns the default `SubscriptionImage`, and the same default is written to a parcel. With the new code the `init` block copies `logo` during construction, so `getImage()` returns its data at once and the parcel carries it.

Now take a parsed entity whose child nodes are `[blank, logo]`, where `blank` has no data. Today `postProcess` copies `blank`, and the club has no picture. Afterwards `blank` is passed over and `logo` is copied. For `[null, logo]` the present code copies nothing at all, while the new code drops the null and again picks `logo`. For `[logo, other]` both versions pick `logo`, so the order of preference among usable images does not change.

I put the copying into a private function that is called from both an `init` block and `postProcess`. The `init` block alone is not enough, because Gson creates the object through the no-argument constructor, which exists since every parameter has a default, and sets the fields afterwards. At construction time the list is therefore still null for a parsed entity. `postProcess` alone is what we have now. The `init` block has to stand after the declarations of `imageEntities` and `image`, because Kotlin runs property initialisers and `init` blocks in textual order.

Resolving the image lazily inside `getImage()` would also cover both ways of creation. I decide against it because it would turn a getter into something that changes state, and every place that reads the `image` field directly, such as `writeToParcel`, would have to go through the getter. A `by lazy` delegate is worse still, since it adds a delegate field to a class that Gson inspects by reflection. Filling the field at the two moments when the list becomes known is easier to follow.

To decide whether an image entity holds data, I copy it into a new `SubscriptionImage` and compare the result with an untouched one. This relies only on `copyFrom` and on equality of `SubscriptionImage`, so this class does not need to know which fields of `ImageEntity` matter. It assumes that `SubscriptionImage` compares by value, which is probably so because the entity's own equality rests on the image; that should still be checked. If it compared by identity, every non-null entity would count as holding data, and the choice would fall on the first non-null one.

When no entity appears to hold data, I still copy the first non-null one. If `SubscriptionImage` carries some property that its equality ignores, a list with only such an entity would otherwise lose what it delivers today. The fallback keeps a list like `[blank]` on its present path. A null or empty list leaves `image` untouched, and so does a list that contains only nulls.

I copy into the existing `image` object and do not assign a new one. Code that has already called `getImage()` keeps a reference to the object that `postProcess` updates, exactly as now. Running `postProcess` on an entity whose `init` block has already picked an image chooses the same entity again, so the second copy should be harmless. I also declare the element type of the private list field as nullable, so that `filterNotNull()` says honestly what Gson may put there. The constructor parameter keeps its type, so callers compile as they do today.

An entity restored from a parcel goes through `this()` first, so the `init` block finds a null list and does nothing before the stored image is read. `imageEntities` stays null on that instance, and a later `postProcess` cannot overwrite the restored image. The parcel layout itself stays as it is. Elsewhere in the program the type adapter factory builds a fallback entity with only a name and an id; it has no image entities, so it keeps its default image. The comments that name `postProcess` and `toString` as the only readers of the list, or speak of the first child image, have to change with the behaviour.

A test should build an entity with one usable image entity and check `getImage()` without calling `postProcess`. It should then check that the hash code is the same before and after `postProcess`, and that a parcel round trip returns an equal entity. For selection it should cover a blank entity before a usable one, a null before a usable one, two usable ones where the first wins, and a list with only a blank entity. An entity with a null list and one with an empty list should both keep the default image. Finally, a parsed entity should still receive its image through `postProcess`, because that path depends on Gson setting the field after construction.

@@ -1,7 +1,8 @@
 /*
  * Represents a subscribed club that Gson reads from JSON and that Android can pass between
- * components as a Parcelable. After parsing, postProcess copies the first child image into the
- * SubscriptionImage field. Only the id, name, description and that image cross a parcel, so
+ * components as a Parcelable. The SubscriptionImage field is filled from the first child image that
+ * holds any data: on construction for entities built in code, and in postProcess for entities that
+ * Gson has parsed. Only the id, name, description and that image cross a parcel, so
  * imageEntities is lost on the way. Equality and hashing work on the same four values through the
  * Subscription interface.
  */
@@ -16,7 +17,11 @@
 import de.callemex.android.core.subscription.SubscriptionImage
 import de.callemex.android.data.remote.typeadapter.PostProcessable
 
-/** A subscribed club. */
+/**
+ * A subscribed club.
+ *
+ * An entity built with imageEntities has its image at once; postProcess need not be called for it.
+ */
 class SubscriptionEntity(name: String = "", id: String = "", rejectMessage: String? = null,
                          imageEntities: List<ImageEntity>? = null) : Subscription, PostProcessable {
 
@@ -28,19 +33,27 @@
     @Expose @SerializedName("rejectMessage")
     private var rejectMessage: String? = rejectMessage
     /**
-     * Read only by postProcess and toString; it is not written to the parcel.
+     * Read only by applyImageEntities and toString; it is not written to the parcel. Gson puts a
+     * null into the list for a null child node, hence the nullable element type.
      */
     @Expose @SerializedName("__childNodes__")
-    private val imageEntities: List<ImageEntity>? = imageEntities
+    private val imageEntities: List<ImageEntity?>? = imageEntities
 
-    // fields set during post process
+    // fields set from imageEntities, on construction and during post process
     private var image: SubscriptionImage = SubscriptionImage()
+
+    // Must stay below imageEntities and image, which it uses. Gson sets its fields only after
+    // construction, so for a parsed entity the list is still null here.
+    init {
+        applyImageEntities()
+    }
 
     override fun getImage(): SubscriptionImage = image
 
     /**
      * Reads in the order writeToParcel writes: id, name, description, image. description() writes
      * a null rejectMessage as "", so after a round trip it comes back as "" rather than null.
+     * imageEntities stays null here, so a later postProcess keeps the image read from the parcel.
      */
     constructor(parcel: Parcel) : this() {
         clubId = parcel.readString() ?: ""
@@ -108,17 +121,38 @@
         parcel.writeString(id())
         parcel.writeString(name())
         parcel.writeString(description())
+        // imageEntities is not written, so the image has to be filled by now
         parcel.writeParcelable(image, flags)
     }
 
     /**
-     * Only the first image entity is used; a null or empty list leaves the default
-     * SubscriptionImage in place.
+     * Gives a parsed entity its image, since Gson fills the fields only after construction. An
+     * entity that already took its image on construction picks the same image entity again.
      */
     override fun postProcess() {
-        this.imageEntities?.firstOrNull()?.let {
+        applyImageEntities()
+    }
+
+    /**
+     * Copies the first image entity that holds any data into image. If none does, the first
+     * non-null one is copied; a null or empty list leaves image as it is.
+     */
+    private fun applyImageEntities() {
+        val candidates = imageEntities?.filterNotNull() ?: return
+        val source = candidates.firstOrNull { holdsImageData(it) } ?: candidates.firstOrNull()
+        source?.let {
+            // copy in place, getImage may already have handed out this object
             image.copyFrom(it)
         }
+    }
+
+    /**
+     * An image entity without data leaves a fresh SubscriptionImage equal to an untouched one.
+     */
+    private fun holdsImageData(imageEntity: ImageEntity): Boolean {
+        val copy = SubscriptionImage()
+        copy.copyFrom(imageEntity)
+        return copy != SubscriptionImage()
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionEntity> {
